The rule for reading the softly held value cache, including handling of a cache that was never built or has since been cleared, is written out separately in createKeySet, putValue and removeValue, and explained in only one of them. State it once, with no change in behaviour, so the three cannot drift apart.

createKeySet, putValue and removeValue each copy this.cache into a local Reference, then turn it into a Multiset with the same conditional: null when there is no reference, otherwise whatever get() returns. The reason for reading it only once, that the referent can be cleared at any moment, is written down in createKeySet alone. Someone who changes putValue or removeValue sees the idiom without the warning, and could easily call get() twice there, once for the check and once for the use.

I want one private method, liveCache, that does the read and carries the explanation. It returns null both for a cache never built and for one the collector has cleared, because all three callers already treat those cases alike. Having it rebuild a missing multiset as well would cut createKeySet further, but it would be wrong for the other two: they only touch a multiset that is already there, and putValue says outright that a cleared one is not rebuilt at that point. So the rebuild stays in createKeySet. The cache field keeps its name, type and visibility, since it is public and other code may read it.

The single-read rule now falls on the callers: each must call liveCache once and hold the result in its local multiset, which also keeps the referent strongly reachable while it is in use. The method comment has to say so. Order matters too: putValue and removeValue must still call super first and look at the cache afterwards, as they do today.

With cache null, putValue("k", "a") gets a null multiset now and skips the cache update; through liveCache it gets the same null. With a live multiset holding "a" once, removeValue on the key mapped to "a" obtains that same multiset either way, and remove("a") finds its value counted. A test should pin down createKeySet after a put and a remove, once with a live cache and once after calling clear() on the SoftReference.

@@ -26,12 +26,19 @@
         super(map);
     }
 
+    /**
+     * Returns the cached multiset, or null if it was never built or has been cleared. The referent
+     * can be cleared at any moment, so callers must call this once and keep the result in a local;
+     * two calls could see different results.
+     */
+    private Multiset liveCache() {
+        Reference reference = this.cache;
+        return reference == null ? null : (Multiset) reference.get();
+    }
+
     @Override
     public final Set createKeySet() {
-        Reference reference = this.cache;
-        // The reference is read once into a local because its referent can be cleared at any
-        // moment; two get() calls could see different results.
-        Multiset multiset = reference == null ? null : (Multiset) reference.get();
+        Multiset multiset = liveCache();
         if (multiset == null) {
             multiset = HashMultiset.create(this.map.values());
             this.cache = new SoftReference(multiset);
@@ -50,8 +57,7 @@
     @Override
     public final void putValue(Object obj, Object obj2) {
         super.putValue(obj, obj2);
-        Reference reference = this.cache;
-        Multiset multiset = reference == null ? null : (Multiset) reference.get();
+        Multiset multiset = liveCache();
         // Only a live cache is updated; a cleared one is not rebuilt here, since createKeySet
         // recounts from the map.
         if (multiset != null) {
@@ -70,8 +76,7 @@
     @Override
     public final Object removeValue(Object obj) {
         Object removeValue = super.removeValue(obj);
-        Reference reference = this.cache;
-        Multiset multiset = reference == null ? null : (Multiset) reference.get();
+        Multiset multiset = liveCache();
         if (multiset != null) {
             // Multiset.remove returns false when the value was not counted, which makes checkState
             // throw IllegalStateException, so every removed value must already be in the cache.
